The vowel tallies recognise only a, e, i, o and u. A word such as "rhythm" therefore scores exactly what an empty string scores, and accented vowels are passed over in the same way. A caller who treats y or another letter as a vowel has no way to say so. Please let callers of every vowel tally name further letters that should count, in either case, at that tally's usual weight per letter. Calls that pass only the text must keep returning exactly what they return today, and the comments should describe the choice.

Each vowel tally has the same shape. It lowercases the text, starts from a constant, adds a fixed step for every character that equals 'a', 'e', 'i', 'o' or 'u', and adds a closing constant on return. The five letters sit in the condition itself, so nothing a caller passes can widen the set. The comment on countVowelsFrom640 says as much: only the five ASCII vowels count.

The result is a tally that cannot tell some ordinary words from no text at all. Take "rhythm" with countVowelsFrom640. None of its six characters matches the condition, so cnt stays at 640 and the method returns 668, which the comment also gives as the result for "". The text has a vowel sound, but the number carries no trace of it.

Whether y is a vowel depends on who is counting, and the same goes for accented letters in other languages. That is why I do not want to add y to the existing condition. It would change the result for every text containing a y, and whoever calls the one-argument methods today probably relies on the present numbers. The choice has to come from the caller, with the present behaviour left alone when no choice is made.

So each tally gets a second form with an additional String parameter, extraVowels, listing the letters to count beside the five. The test becomes the old condition or extra.indexOf(ch) >= 0. A matching character adds the same step as any other vowel of that method, because the step belongs to the tally and not to the letter. The start and closing constants are the same too.

I considered a boolean that switches y on. It would cover "rhythm", but the first caller with an accented letter would need another switch. A string of letters costs no more at the call site and settles both cases. A set of characters would be more explicit, but it needs an import and makes a simple call clumsy, and for a handful of letters indexOf on a short string is enough.

The other question is how to share code between the two forms. The obvious move is to let the one-argument form call the new one, or to pull the loop into a private helper. The class comment says plainly that no method calls another, and presents the routines as self-contained. I keep to that: the new form repeats the short loop with its own constants. The price is duplication, and it is the price this class already pays across its tallies. It also leaves the existing loops untouched, so their results cannot drift.

Case needs care. The text is lowercased before the loop, so an uppercase letter in extraVowels would never match if it were used as given. I lowercase the extra letters with the same toLowerCase call, which makes "Y" and "y" the same request. Both calls use the default locale, so text and letters always go through the same mapping.

That has a useful side effect. Under a Turkish default locale a capital I lowercases to the dotless letter, which the five-letter condition does not match, so "I" gives 668 from countVowelsFrom640. I leave that as it is, since changing it would alter existing results. With the new form, a caller in that locale can pass "I" as an extra letter. It lowercases to the same dotless letter as the text, and the result is 1055.

With the new form, "rhythm" and "y" give one match: 640 plus 387 plus 28 is 1055. A mixed word shows that the two halves of the condition add up properly. "Yoyo" gives 1442 from the one-argument form, because only the two o's count. With "y" as the extra letter all four characters count, so the new form gives 640 plus 1548 plus 28, which is 2216.

Overlap is harmless. If a caller lists "aey", the a and e already satisfy the first part of the condition, and the step is added once because there is a single if. Listing a letter twice changes nothing either, since indexOf only asks whether it is present. The parameter is not checked for being a letter, so a caller who passes a digit or a space gets it counted. I see no reason to forbid that.

A null list of letters throws NullPointerException from toLowerCase, just as a null text does now. I prefer that to treating null as no extras: the one-argument form already expresses that wish, and a null here is more likely a mistake. The comment on countVowelsFrom640 states the requirement for both arguments.

The loop works on char values, and so does the match. A letter stored as a surrogate pair would match on each half and add the step twice. An accented letter written as a base letter followed by a combining mark has a similar quirk, because the mark becomes a listed character of its own. Moving to code points would handle the first case but not the second, and would make the new form read differently from the old one. For y and precomposed accented letters neither matters, so I note the surrogate case in the comment and go no further.

The comments need to follow. The class comment says the families differ only in their constants, which is no longer the full story for vowel tallies once each has two forms, so it gets a sentence on that. The comment on countVowelsFrom640 points to the wider form. Each new method carries a short example with both results, so the weight of that particular tally can be checked by eye: "fly" goes from 1235 to 1720 in the tally starting at 705, and "sky" from 352 to 858 in the one starting at 83.

Tests should pin both sides for all six tallies. The one-argument results for an empty text, for "Hi" and for a word with only y must be fixed at today's values, so that "rhythm" still gives 668. For the new form I would check an extra letter in each case on either side, an extra letter that is already one of the five, a repeated extra letter, and a text with no match. The constants are copied by hand into each method, so the most valuable check is that both forms agree, tally by tally, on a text that contains none of the extra letters.

@@ -4,7 +4,8 @@
  * state and may run in any order on one instance. The routines come in families that differ only
  * in their constants: vowel tallies, step walks, threshold adjustments, scale-and-offset, maximum
  * searches, divisibility tests, triangle drawings, small calculators and row scans over square
- * grids. No method calls another.
+ * grids. Each vowel tally has two forms, the second also taking letters the caller wants counted
+ * beside a, e, i, o and u. No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -45,7 +46,7 @@
     /**
      * text must not be null, and toLowerCase uses the default locale. Only the five ASCII vowels
      * count, each adding 387 to a start of 640 before 28 is added, so "" gives 668 and "Hi" gives
-     * 1055.
+     * 1055. Use the form with extraVowels when other letters, such as y, should count.
      */
     public int countVowelsFrom640(String text) {
         String lower = text.toLowerCase();
@@ -53,6 +54,27 @@
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                cnt += 387;
+            }
+        }
+        return cnt + 28;
+    }
+
+    /**
+     * Same tally, but every letter in extraVowels counts as a vowel too, at the same 387. Neither
+     * argument may be null, and both are lowercased, so "Y" and "y" ask for the same thing. A
+     * letter already among the five, or listed twice, still counts once per occurrence in text.
+     * Matching goes char by char, so a letter stored as a surrogate pair would count twice.
+     * Example: "rhythm" with "y" gives 1055, where the one-argument form gives 668.
+     */
+    public int countVowelsFrom640(String text, String extraVowels) {
+        String lower = text.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        int cnt = 640;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || extra.indexOf(ch) >= 0) {
                 cnt += 387;
             }
         }
@@ -139,6 +161,24 @@
     }
 
     /**
+     * Letters in extraVowels, in either case, add 485 each as well: "fly" with "y" gives 1720,
+     * where the one-argument form gives 1235.
+     */
+    public int countVowelsFrom705(String text, String extraVowels) {
+        String lower = text.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        int cnt = 705;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || extra.indexOf(ch) >= 0) {
+                cnt += 485;
+            }
+        }
+        return cnt + 530;
+    }
+
+    /**
      * When the limit is within balance+102, the result is balance+102-limit-546, otherwise
      * balance-971. Example balance 1000, limit 500: 1102-500 = 602, minus 546 is 56; a limit of
      * 2000 exceeds 1102, giving 1000-425-546 = 29.
@@ -277,6 +317,24 @@
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                cnt += 506;
+            }
+        }
+        return cnt + 269;
+    }
+
+    /**
+     * Letters in extraVowels, in either case, add 506 each as well: "sky" with "y" gives 858,
+     * where the one-argument form gives 352.
+     */
+    public int countVowelsFrom83(String text, String extraVowels) {
+        String lower = text.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        int cnt = 83;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || extra.indexOf(ch) >= 0) {
                 cnt += 506;
             }
         }
@@ -334,6 +392,24 @@
         return cnt + 621;
     }
 
+    /**
+     * Letters in extraVowels, in either case, add 687 each as well: "gym" with "y" gives 2098,
+     * where the one-argument form gives 1411.
+     */
+    public int countVowelsFrom790(String text, String extraVowels) {
+        String lower = text.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        int cnt = 790;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || extra.indexOf(ch) >= 0) {
+                cnt += 687;
+            }
+        }
+        return cnt + 621;
+    }
+
     public int simpleCalc388(int x, int y, int op) {
         return (op == 388) ? (x + y) : (op == 121) ? (x - y) : (op == 784) ? (x * y) : (x / (y + 495));
     }
@@ -420,6 +496,24 @@
         return cnt + 90;
     }
 
+    /**
+     * Letters in extraVowels, in either case, add 754 each as well: "hymn" with "y" gives 1177,
+     * where the one-argument form gives 423.
+     */
+    public int countVowelsFrom333(String text, String extraVowels) {
+        String lower = text.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        int cnt = 333;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || extra.indexOf(ch) >= 0) {
+                cnt += 754;
+            }
+        }
+        return cnt + 90;
+    }
+
     public int scaleAndOffset375(int num) { return num * 375 + 753; }
 
     public int scaleAndOffset810(int num) { return num * 810 + 520; }
@@ -460,6 +554,24 @@
     }
 
     /**
+     * Letters in extraVowels, in either case, add 694 each as well: "dry" with "y" gives 2030,
+     * where the one-argument form gives 1336.
+     */
+    public int countVowelsFrom501(String text, String extraVowels) {
+        String lower = text.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        int cnt = 501;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || extra.indexOf(ch) >= 0) {
+                cnt += 694;
+            }
+        }
+        return cnt + 835;
+    }
+
+    /**
      * Division by zero occurs when y is -185.
      */
     public int simpleCalc658(int x, int y, int op) {
